When a controller returns a list through this response builder, an empty list gets no entry in the response at all. Only "message" changes, or nothing changes. The key a non-empty list would get, such as "fooList", is derived from its first element, and there is no element to derive it from. Front-end code then has to handle a missing field as well as an empty array. Callers should be able to say what type the list holds, so that the same key is always present, holding an empty array when there is no data.

Every way this builder accepts a collection without a caller-supplied key today derives the key from the collection's contents through Conventions.getVariableName. The header comment says so: a non-empty List<Foo> ends up under "fooList". That name comes from the first element's class. Conventions cannot name an empty collection, and each entry point guards against that in its own way. The static success(Object) drops an empty collection silently. appendList(List, String) overwrites "message" with the supplied text and returns without adding the list. append(Object) overwrites "message" with "Empty " plus the runtime class name and stores nothing under a list key.

The result is that a response's shape depends on whether there happened to be data. Take an empty ArrayList passed to Result.success(value). The map is exactly {code: 0, message: "success"}. Pass the same empty list to Result.success().append(value) and the map becomes {code: 0, message: "Empty java.util.ArrayList"}. In neither case does a list key appear. With two Foo elements, success(value) gives {code: 0, message: "success", fooList: [..]}. A consumer reading fooList has to treat "absent" as "empty". It can only guess from "message", which is free text and is set differently by each path.

The program already uses the positional success(Object) for a list. The traffic block lookup returns Result.success(blockList), so an empty lookup sends back a response without the block list field. That is the concrete case where a client would prefer an empty array.

The missing information is the element type. The caller knows it statically even when the collection is empty. Conventions only uses the runtime collection because nothing else is at hand. So the feature I want takes the element class from the caller and derives the key from that class. The key is then the same whether the collection has zero elements or many.

The key has to match what Conventions produces for a non-empty collection. Otherwise switching a call site over would silently rename a field the front end already reads. For a collection, Conventions takes the short class name of the element as a property name and pluralizes it by appending "List". That is how Foo becomes "fooList". ClassUtils.getShortNameAsProperty from org.springframework.util is the same helper, and it ships in the Spring core artifact this file already depends on. So I derive the key as ClassUtils.getShortNameAsProperty(elementType) + "List" in one private static helper, listKey. For ordinary classes the two names agree. There are places they can differ. Conventions probably names a JDK proxy element after one of its interfaces, while the typed form always uses the class the caller passes. That is arguably the better behaviour, since the caller states the type they mean.

Another option is to change the existing paths. success(Object) and append(Object) could store an empty collection under some fixed key, or they could fall back on a generic name. I reject that. It would change what current callers receive: append(Object)'s "Empty ..." message and appendList's empty-case message are observable behaviour, and the existing callers must keep getting exactly what they get today. A generic fallback key would also not be the key the non-empty case uses, so it does not solve the shape problem. The new behaviour therefore lives in new, explicitly typed entry points, and the existing methods behave exactly as before.

Naming needs care because of overloading. An overload success(Collection<?>, Class<?>) would sit beside success(String, Object) and success(Integer, String). A call with a literal null first argument would become ambiguous and stop compiling. Likewise appendList(List, Class<?>) beside appendList(List, String) would break any appendList(list, null). So I use distinct names. The static one is successList(values, elementType). The instance one is appendListOf(elementType, values), plus a three-argument variant with an empty-case message. None of these goes on IResultCollector, because that interface lives elsewhere. They are plain public methods on Result, without @Override.

On the message: the two-argument appendListOf leaves "message" alone. Once the key is always present, an empty array already tells the client there is no data, and rewriting "message" would only repeat that. Some callers do rely on the appendList style of reporting "no valid data" through the message, so the three-argument form does both. It stores the entry by type and then, if the collection is null or empty, puts the given text into "message". successList builds on success() and the two-argument form, so its message stays "success".

Edge cases. A null collection is stored as an empty list (Collections.emptyList()), so the key is still present and serializes as an empty array. This matches the point of the feature, which is a stable shape. A null element type is a programming error and has no sensible key, so listKey throws IllegalArgumentException with a clear message rather than failing later inside ClassUtils. A non-empty collection is stored as the caller passed it, under the type-derived key, so the same instance ends up in the map just as with append. A collection whose runtime elements are subclasses of the given type is keyed after the given type, not after the first element. That differs from Conventions on purpose.

Worked example under the new lines. Result.successList(new ArrayList<Foo>(), Foo.class) gives {code: 0, message: "success", fooList: []}. Result.successList(null, Foo.class) gives the same, with an immutable empty list as the value. Result.success().appendListOf(Foo.class, emptyList, "no data") gives {code: 0, message: "no data", fooList: []}. With two Foo elements, the same call gives {code: 0, message: "success", fooList: [two elements]}, the same key and value that success(value) would have produced.

Beyond the new methods, the comments need to say what is now possible. The header comment explains that empty collections get no entry because of Conventions and points at the typed entry points. The comments inside success(Object) and appendList(List, String) that describe the dropped empty case gain a pointer to the alternative. Two new imports are needed: java.util.Collections for the empty list, and org.springframework.util.ClassUtils for the key.

Tests should pin several things. For a few element classes, including a nested class, listKey(Foo.class) must equal Conventions.getVariableName of a singleton list of a Foo. That is the property that makes migration safe. For empty, null and non-empty collections, the typed key must be present with the expected value. The two-argument form must leave "message" as it was, and the three-argument form must set it only when the collection is empty or null. A null element type must throw. And one test should check that the old paths are unchanged: append(Object) with an empty ArrayList still yields "Empty java.util.ArrayList" and no list key.

Nothing outside this class has to change for the feature to work. Call sites such as the block lookup can move to successList afterwards, one at a time, when their clients are ready to rely on the field always being present.

@@ -3,15 +3,20 @@
  * (0 for success, -1 for the default errors) and a "message". The append methods add more entries
  * and return the same instance, so calls can be chained. Keys for objects and lists come from
  * Spring's Conventions.getVariableName, which pluralizes collections by element type; for example,
- * a non-empty List<Foo> is stored under "fooList".
+ * a non-empty List<Foo> is stored under "fooList". Because Conventions needs an element to name a
+ * collection, an empty collection normally gets no entry at all. successList and appendListOf take
+ * the element type instead, so the same key is present (holding an empty list) whether or not
+ * there is data.
  */
 package com.raltafen.rcs.web.common;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import org.springframework.core.Conventions;
+import org.springframework.util.ClassUtils;
 
 /**
  * 通用JSON Data构造器
@@ -70,11 +75,23 @@
 		Result r = success();
 		// Empty collections and all non-collection values are dropped silently here, unlike
 		// append, which stores non-collections. The emptiness check matters because Conventions
-		// cannot derive a name from an empty collection.
+		// cannot derive a name from an empty collection. Callers that need the entry even when the
+		// collection is empty use successList with the element type.
 		if (value instanceof Collection && !((Collection<?>)value).isEmpty()) {
 			r.put(Conventions.getVariableName(value), value);
 		}
 		return r;
+	}
+
+	/**
+	 * Success result holding the collection under a key derived from the element type, so the
+	 * entry is present even when the collection is empty; e.g. Foo.class gives "fooList".
+	 * @param values the collection to store; null is stored as an empty list
+	 * @param elementType type used to derive the key
+	 * @return
+	 */
+	public static Result successList(Collection<?> values, Class<?> elementType) {
+		return success().appendListOf(elementType, values);
 	}
 
 	public static Result success(String message) {
@@ -104,7 +121,7 @@
 	@Override
 	public Result appendList(List list, String msg) {
 		// An empty list only overwrites "message" and adds no list entry; a null list throws
-		// NullPointerException at this call.
+		// NullPointerException at this call. appendListOf keeps the list key for empty lists.
 		if (list.isEmpty()) {
 			this.put("message", msg);
 			return this;
@@ -132,6 +149,40 @@
 		return this;
 	}
 
+	/**
+	 * Stores the collection under a key derived from the given element type, so the entry is
+	 * present even when the collection is empty. A null collection is stored as an empty list.
+	 * Unlike appendList and append, "message" is left unchanged.
+	 * @param elementType type used to derive the key, e.g. Foo.class gives "fooList"
+	 * @param values the collection to store, may be null or empty
+	 * @return this result
+	 */
+	public Result appendListOf(Class<?> elementType, Collection<?> values) {
+		String key = listKey(elementType);
+		if (null == values) {
+			this.put(key, Collections.emptyList());
+		} else {
+			this.put(key, values);
+		}
+		return this;
+	}
+
+	/**
+	 * Same as appendListOf(elementType, values), but also sets "message" to emptyMsg when the
+	 * collection is null or empty, as appendList does.
+	 * @param elementType type used to derive the key
+	 * @param values the collection to store, may be null or empty
+	 * @param emptyMsg message used when there is no data
+	 * @return this result
+	 */
+	public Result appendListOf(Class<?> elementType, Collection<?> values, String emptyMsg) {
+		appendListOf(elementType, values);
+		if (null == values || values.isEmpty()) {
+			this.put("message", emptyMsg);
+		}
+		return this;
+	}
+
 	@Override
 	public Result append(String key, Object value) {
 		// Overwrites any existing entry, including "code" or "message".
@@ -139,4 +190,15 @@
 		return this;
 	}
 
+	/**
+	 * Derives the key Conventions.getVariableName gives a non-empty collection of the given
+	 * element type: the short class name as a property, followed by "List".
+	 */
+	private static String listKey(Class<?> elementType) {
+		if (null == elementType) {
+			throw new IllegalArgumentException("elementType must not be null");
+		}
+		return ClassUtils.getShortNameAsProperty(elementType) + "List";
+	}
+
 }
